The anti-addiction timer keeps running when the game goes to the background. Every tick still submits five online minutes to the server and deducts them from the stored remaining time, so a player who switches apps can lose their whole daily allowance, or be forced offline, without playing.

The SDK should offer a way for the game to pause timing when it leaves the foreground and resume it when it returns. Pausing should charge only the whole minutes actually played. Resuming should restart timing when time is left, and show the pre-offline warning or forced-offline dialog that the remaining time calls for.

Once startTimer has run, a java.util.Timer posts a 291 message every TIME_TICK, or every TIME_TICK_TEST when authTest is set. Each handled message calls AuthRequest.submitOnline with ONLINE_TIME and stores the remaining time minus ONLINE_TIME. If the new value is 1 through 5 it opens the MODE_PRE_OFFLINE dialog, and if it is zero or less it opens MODE_FORCE_OFFLINE. Only two things stop this schedule: cancelTimerAndSubmit, which the forced-offline dialog and logout reach, and the end of the process. The lifecycle of the host activity plays no part, so the schedule counts time whether or not anyone is playing.

Here is what that means for one player. They have 12 minutes stored at a tick, play 3 minutes 40 seconds, then leave the game in the background for an hour. The next tick submits 5 and stores 7. The one after stores 2 and raises the warning. The third stores -3 and raises the forced-offline dialog. The server has been told about 15 minutes of play when only 3 minutes 40 seconds of it happened, and the player comes back to a dialog that sends them offline.

The fix belongs in this class, because it alone owns mTimer, currentTime and the deduction. I want two public entry points the game can call from its pause and resume hooks. pauseTimer cancels the running schedule and charges what was really played. resumeTimer restarts it. The two must know about each other, so I add a static mIsPaused flag next to mTimer and mUid. The class keeps all its session state in statics, and tests already reach such package-private statics directly, so this follows the existing pattern.

Why not just call cancelTimerAndSubmit(true) on pause and startTimer on resume? That would partly work, because cancelTimerAndSubmit already submits the whole minutes since currentTime. But it leaves the stored remaining time untouched, while a tick always deducts locally as well as submitting. After such a pause, the local count would be higher than what the server was told. startTimer would also restart unconditionally, even for a player whose time has run out or who logged out while away. So pauseTimer repeats the minute calculation in the same truncating form. It submits the minutes and subtracts them from the stored remaining time through the same UserAuthBean and setRemainTime sequence the tick uses.

pauseTimer does nothing when mTimer is null. It only sets mIsPaused after it has cancelled a real schedule. That way a resume never starts a timer the session never had. This matters because requesetLoginTime deliberately skips the timer when the server answers with a negative remaining time. The minutes are computed as (int) (current - currentTime) / 60, exactly like cancelTimerAndSubmit. So 3 minutes 40 seconds charges 3, and anything under a minute charges nothing. For zero minutes I skip the submit and the DAO write entirely, because there is nothing to charge. Dropping the leftover seconds is consistent with the existing cancel path. Carrying them across the pause would need another field and would still be overwritten at the next tick, since the tick resets currentTime and always charges a flat ONLINE_TIME.

resumeTimer acts only while mIsPaused is true, and it clears the flag first, so a second resume is harmless. If mIsLogin is false it stops there. Otherwise it reads the stored remaining time. If the value is positive it calls startTimer. The first tick of the new schedule comes one full period later, so the resumed stretch is charged by the normal ticks. In every case it then runs the dialog check on the UI thread with that value. This matters because the pause deduction can move the player into the last ONLINE_TIME, or to zero, without any tick having raised a dialog. If the warning were skipped, the next tick would go straight to forced offline.

To keep the dialog rules in one place, I move the existing 1-through-5 and zero-or-less branches out of handleMessage into a private showRemainTimeTips helper. I keep the conditions, messages, modes and the checked flag for unverified players unchanged, and both the tick and resumeTimer call it. The old comment said the warning shows on the one tick that crosses into the last ONLINE_TIME. That is still true of ticks, but the warning can now also repeat once when a player returns from the background inside that window. I reword the comment to say so. I accept the repeat: a player coming back with minutes left ought to be reminded.

A tick may already be queued on the handler when pauseTimer cancels the Timer, because Timer.cancel does not recall a message that has already been posted. Unguarded, that tick would charge another ONLINE_TIME after the pause had charged the real minutes. So handleMessage now returns early while mIsPaused is true. Pause and resume probably arrive from separate lifecycle callbacks on the main thread, so a queued tick is most likely handled between them and dropped. I check the flag before currentTime is reset, so a dropped tick touches nothing.

Several existing paths have to clear the paused state. The forced-offline dialog calls cancelTimerAndSubmit(false), and logout calls cancelTimerAndSubmit(true). Either way the session is over, so cancelTimerAndSubmit now sets mIsPaused to false before its null check. Otherwise a resume after going offline would start timing again. Its comment changes too: a call while paused submits nothing, which is right, because pauseTimer has already reported those minutes. startTimer clears the flag, because an explicit start, such as after real-name registration succeeds, begins fresh timing. startAuth resets the flag together with mIsLogin and mIsPay, so a pause left from an earlier account cannot be resumed under a new one.

The two examples look like this with the new lines. Stored 12, play 3 minutes 40 seconds, then pause: 3 is submitted and 9 stored. After an hour away, resume reads 9 and restarts the timer without a dialog. Five minutes later a tick stores 4 and warns. Stored 7, play 4 minutes 10 seconds, then pause: 4 is submitted and 3 stored. Resume restarts the timer and shows the warning at once, since 3 lies in the 1-through-5 window. The next tick stores -2 and forces offline. If the pause had instead left 0, resume would not restart the timer and would show only the forced-offline dialog.

Test mode behaves differently, and that is intended. A tick there charges the full ONLINE_TIME every five seconds, while pauseTimer charges real elapsed minutes. A short test session therefore usually charges nothing at pause. The documented behaviour of authTest only shortens the tick period, so I leave that alone.

Nothing that callers use today changes. auth, cancelTimerAndSubmit, startTimer, logout and the mIsPay and isLogin checks keep their signatures and, when nobody pauses, their behaviour. The only differences without a pause are the extra mIsPaused resets in cancelTimerAndSubmit, startTimer and startAuth and the flag check in the tick, and they have no effect while the flag is false. I also update the class header comment to describe the new pair.

A test should set up a timer, move currentTime back by an hour as the existing test does, and call pauseTimer. It should then assert that mTimer is null, that mIsPaused is set, and that 60 minutes were submitted and deducted from the stored remaining time. It should check that resumeTimer with time left creates a timer, and that with zero left it creates none and opens the forced-offline dialog. A pause followed by cancelTimerAndSubmit must leave resumeTimer inert. pauseTimer with no running timer must not make a later resume start one.

@@ -5,7 +5,9 @@
  * the player goes on, startTimer submits ONLINE_TIME per tick and deducts it from the stored
  * remaining time, showing a warning or a forced-offline dialog near zero. All state is static:
  * mUid is the account every later call uses, mIsLogin and mIsPay gate involkLogin, and mTimer with
- * currentTime track the running session.
+ * currentTime track the running session. When the game goes to the background, pauseTimer stops the
+ * schedule and charges the whole minutes played so far; resumeTimer restarts it when time is left and
+ * shows the warning or forced-offline dialog the remaining time calls for.
  */
 package com.dorrivan.integrate.auth;
 
@@ -70,6 +72,12 @@
      * lookup here.
      */
     static String mUid;
+    /**
+     * Set by pauseTimer only when it stops a running schedule; resumeTimer acts only while this is
+     * true, and starting or cancelling the timer clears it. Ticks still queued while paused are
+     * dropped.
+     */
+    static boolean mIsPaused = false;
 
     /**
      * 实名认证接口
@@ -109,7 +117,10 @@
      * @param submit
      */
     public static void cancelTimerAndSubmit(boolean submit) {
-        // Does nothing when no timer is running, so a second call submits nothing.
+        // A paused session ends here as well, so a later resumeTimer does not restart timing.
+        mIsPaused = false;
+        // Submits nothing when no timer is running, so a second call, or a call while paused (whose
+        // minutes pauseTimer already submitted), reports nothing.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -172,6 +183,67 @@
         SDKHelper.onLogout();
     }
 
+    /**
+     * 游戏切到后台时暂停计时，上报并扣除本次计时已满的在线分钟数。
+     *
+     * @param activity
+     */
+    public static void pauseTimer(Activity activity) {
+        // Only a running schedule can be paused; with none, a later resumeTimer stays a no-op.
+        if (mTimer == null) {
+            LogUtil.i("no running timer, do not pause");
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mIsPaused = true;
+        long current = System.currentTimeMillis() / 1000;
+        // Truncated to whole minutes as in cancelTimerAndSubmit; the seconds below a minute are
+        // not charged.
+        int time = (int) (current - currentTime) / 60;
+        LogUtil.i("pause timer, onlineTime=" + time);
+        if (time > 0) {
+            // Charged locally as well as on the server, the same way a tick deducts ONLINE_TIME,
+            // so resumeTimer sees the reduced remaining time.
+            AuthRequest.submitOnline(mUid, time);
+            int remainTime = UserAuthDao.getInstance().getRemainTime(activity, mUid);
+            UserAuthBean bean = new UserAuthBean();
+            bean.setUid(mUid);
+            bean.setRemainingTime(remainTime - time);
+            UserAuthDao.getInstance().setRemainTime(activity, bean);
+        }
+    }
+
+    /**
+     * 游戏回到前台时恢复计时，仅对pauseTimer暂停的计时生效。
+     *
+     * @param activity
+     */
+    public static void resumeTimer(final Activity activity) {
+        if (!mIsPaused) {
+            LogUtil.i("timer not paused, do not resume");
+            return;
+        }
+        mIsPaused = false;
+        if (!mIsLogin) {
+            LogUtil.i("have not login, do not resume timer");
+            return;
+        }
+        final int remainTime = UserAuthDao.getInstance().getRemainTime(activity, mUid);
+        LogUtil.i("resume timer, remainTime=" + remainTime);
+        // Time left restarts the schedule, whose first tick comes one full period later; the
+        // dialogs then cover a pause that left the player in the last ONLINE_TIME or out of time.
+        if (remainTime > 0) {
+            startTimer(activity);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRemainTimeTips(activity, remainTime);
+            }
+        });
+    }
+
     public static void payAuth(final Activity activity, int code, String msg) {
         LogUtil.i("payAuth, code=" + code + ", msg=" + msg);
         // Stays true until the next startAuth, so later involkLogin calls are suppressed.
@@ -236,9 +308,11 @@
     }
 
     private static void startAuth(final Activity activity, final String uid, final String type) {
-        // Resetting both flags re-enables involkLogin for this new session.
+        // Resetting both flags re-enables involkLogin for this new session; a pause left from an
+        // earlier session is dropped so resumeTimer cannot restart it.
         mIsLogin = true;
         mIsPay = false;
+        mIsPaused = false;
         // Read before the new bean is stored below, so the comparison sees the type saved by an
         // earlier login.
         String oldUserType = UserAuthDao.getInstance().getUserType(activity, uid);
@@ -276,6 +350,8 @@
         // Reset even when a timer already runs, so the partial minutes submitted later count from
         // this call.
         currentTime = System.currentTimeMillis() / 1000;
+        // An explicit start begins fresh timing, so any pause is over.
+        mIsPaused = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +361,12 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 291) {
+                            // A tick posted before pauseTimer cancelled the Timer must not charge
+                            // ONLINE_TIME on top of the minutes the pause already charged.
+                            if (mIsPaused) {
+                                LogUtil.i("timer paused, drop tick");
+                                return;
+                            }
                             currentTime = System.currentTimeMillis() / 1000;
                             // Each tick submits ONLINE_TIME, subtracts it and saves the result.
                             // With 12 stored, the ticks give 7 (no dialog), then 2 (pre-offline
@@ -297,19 +379,7 @@
                             bean.setRemainingTime(remainTime);
                             UserAuthDao.getInstance().setRemainTime(activity, bean);
 
-                            // Matches remaining values 1 through 5, so the warning shows on the
-                            // one tick that crosses into the last ONLINE_TIME.
-                            if (remainTime == ONLINE_TIME || remainTime == ONLINE_TIME - 1 || remainTime == ONLINE_TIME - 2
-                                    || remainTime == ONLINE_TIME - 3 || remainTime == ONLINE_TIME - 4) {
-                                UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", UserAuthTipsFragment.MODE_PRE_OFFLINE);
-                            } else if (remainTime <= 0) {
-                                // Unverified players get checked=false: a cancel button labelled
-                                // for going offline and a confirm button that opens real-name
-                                // registration. Others see only the offline button.
-                                boolean isUnverified = TextUtils.equals(UserAuthDao.getInstance().getUserType(activity, mUid), "0");
-                                UserAuthTipsFragment.forUserTipsFragment(activity,
-                                        "您的账号已到达每日游戏时间上限。", UserAuthTipsFragment.MODE_FORCE_OFFLINE, !isUnverified);
-                            }
+                            showRemainTimeTips(activity, remainTime);
                         }
                     }
                 };
@@ -339,6 +409,22 @@
                 }
             }
         });
+    }
+
+    private static void showRemainTimeTips(Activity activity, int remainTime) {
+        // Matches remaining values 1 through 5, so the warning shows on the one tick that crosses
+        // into the last ONLINE_TIME, and again when resumeTimer finds the player inside it.
+        if (remainTime == ONLINE_TIME || remainTime == ONLINE_TIME - 1 || remainTime == ONLINE_TIME - 2
+                || remainTime == ONLINE_TIME - 3 || remainTime == ONLINE_TIME - 4) {
+            UserAuthTipsFragment.forUserTipsFragment(activity, "您的账号还有5分钟即将被强制下线。", UserAuthTipsFragment.MODE_PRE_OFFLINE);
+        } else if (remainTime <= 0) {
+            // Unverified players get checked=false: a cancel button labelled for going offline and
+            // a confirm button that opens real-name registration. Others see only the offline
+            // button.
+            boolean isUnverified = TextUtils.equals(UserAuthDao.getInstance().getUserType(activity, mUid), "0");
+            UserAuthTipsFragment.forUserTipsFragment(activity,
+                    "您的账号已到达每日游戏时间上限。", UserAuthTipsFragment.MODE_FORCE_OFFLINE, !isUnverified);
+        }
     }
 
     private static void requesetLoginTime(final Activity activity, final String uid) {
